The item details screen can jump from an episode to its series, but there is no way to go to the season that holds it, which is usually the more useful place. Add a button action that opens the item's season and does nothing for items outside any season.

The click listener switches on the action code it was built with. Code 7 builds a route from the item's series id and hands it to the fragment's navigator. Every code without its own case falls into the default branch, which starts shuffled playback from 0. There is no case that leads to the season, so a screen that wants such a button has no code to give it.

I want a new code, 17, placed just after the shuffle button's 16. Any code that reaches the default branch today shuffles, so I choose one past the known kinds to avoid taking over a value that is probably in use. The new case mirrors code 7: it reads the navigator from navigatorFlow and calls navigateInternal with NavigationRoutes.forItem, passing the item's season id instead of the series id. The season id comes from the same item type whose getSeriesId the series case already calls. I could make the season button fall back to the series when there is no season. But code 7 already covers the series, and quietly opening something else would be confusing, so the case does nothing and logs the fact through AppLogger, as the delete case does.

Edge cases include films, series themselves, and episodes that sit in no season. Their season id is null, so the case returns before it navigates. Unlike code 7, this case cannot rely on the screen checking the id first, because no button offers the code yet, so the guard stays in the listener. Java scopes switch locals from their declaration to the end of the switch, and case 7 already declares navigator, so the new local needs a different name. The class's doc list of kinds gains the new entry. A test should pin down that an episode with season id X navigates to forItem(X) with false, and that an item with no season calls neither navigation nor startPlayback.

For example, an episode whose season id is X currently starts shuffled playback from 0 on code 17. With the new case it opens the details route for X. A film on code 17 also shuffles today, and afterwards the click only logs.

@@ -16,7 +16,8 @@
 
 /**
  * The item details screen's buttons that act on its item: play its trailers (1), go to the series
- * (7), delete (8), go to the parent (9), resume (13, items other than series), play from the start (14), reload (15);
+ * (7), delete (8), go to the parent (9), resume (13, items other than series), play from the start (14), reload (15),
+ * go to the season (17, only for items that have one);
  * other values shuffle. These are ItemMenuClickListener's kinds, moved here unchanged, which that
  * file hands on to; the program's details screen (ItemFragment) gives them to its buttons. The
  * time-span helpers that the resume reads under Settings' and TimeSpanUnit's names are Kotlin's
@@ -84,6 +85,17 @@
             // Fetches the item again and rebuilds the screen's buttons from it.
             fragment.reload();
             return;
+         case 17:
+            // The route is built from the item's season id. An item outside any season, such as
+            // a film or a series itself, has none, and the click then only logs.
+            if (fragment.item.getSeasonId() == null) {
+               AppLogger.INSTANCE.log("Item has no season to open", new Object[0]);
+               return;
+            }
+
+            Navigator seasonNavigator = (Navigator)fragment.navigatorFlow.getValue();
+            seasonNavigator.navigateInternal(NavigationRoutes.forItem(fragment.item.getSeasonId()), false);
+            return;
          default:
             // Any other code, including 16 from the shuffle button, plays from 0 with shuffle on.
             fragment.startPlayback(fragment.item, 0, true);
